LiMeMultiData holds a room's user list, anchor list, combined member list, member count and limit, but these are unrelated mutable fields. Code handling someone entering or leaving must update each by hand, and one missed field leaves the room contradicting itself. Let the room object take a join, on either side, or a departure as one operation that keeps all of them in step. Someone already present must not be counted twice, a full room must turn newcomers away, and a limit of zero means no known limit. Reading the remaining places should be possible. Existing fields and the JSON output stay as they are.

The room object describes its membership several times over. There is `members`, commented as all members, there are the separate user and anchor lists, and there is `memberCount` beside `maxMemberCount`. All of them are plain `var` properties with no link between them. A handler that learns of one arrival therefore has to touch one side list, the combined list and the counter, and nothing in the class tells it so. Some callers build a `LiMeMultiData` themselves and fill it with `apply`, so partly filled rooms are a normal case and not a curiosity.

A small example shows the problem. Take a room with `maxMemberCount` 3, `memberCount` 2, A in `userMembers`, B in `anchorMembers`, and A and B in `members`. If a caller adds C to `userMembers` today and does nothing else, `memberCount` still reads 2 and `members` still holds only A and B. With the new code, `joinAsUser` for C returns true, `userMembers` becomes A and C, `members` becomes A, B and C, and `memberCount` becomes 3. A newcomer D then gets false and no field changes.

One tempting alternative is to make `memberCount` a getter over the list sizes. I reject it because the value is probably filled from a server response and may count people who are not in the lists. It would also change what current readers get, and with no backing field the count would drop out of the JSON that `toString` writes. So the stored counter stays, and I move it by one for each real arrival or departure. On departure it is clamped at 0, because a partly filled room can have members while its counter is still at the default.

The next question is how to recognise the same person. I do not want to rely on `==` between `LiMeMember` objects, since I have not established how that class defines equality. Two entries for one person may also be separate instances if the lists are parsed from JSON. Each operation therefore takes an `isSame` predicate, and the caller decides which property identifies a member. I leave it without a default, because a default based on `==` could silently fail to match and count somebody twice.

A join for somebody already present should act as a refresh or a change of side. `detachMember` removes the matching entry from all three lists, and `admitMember` raises the counter only if nothing was removed. Continuing the example, if A returns as an anchor with a fresh object, `userMembers` becomes C, `anchorMembers` becomes B and the new A, `members` becomes B, C and the new A, and `memberCount` stays at 3. This succeeds although the room is full, because A takes no additional place. The price is that a refreshed entry moves to the end of its list, which I state in the KDoc because a screen that shows list order would reflect it.

The full check needs care with the default limit. `maxMemberCount` starts at 0, and reading that as a real limit would make every partly filled room refuse everyone. `freeMemberSlots` therefore returns null when the limit is not positive, and only a result of exactly 0 blocks a newcomer. If the counter is already above the limit, the difference is raised to 0, so callers never see a negative number of places.

The combined list can be null while the side lists are filled. Starting it from an empty list on the first join would leave `members` holding one person and claiming to be everyone. In that case `admitMember` seeds it from the user list followed by the anchor list, and then appends the newcomer. A departure leaves a null list null, since there is nothing to correct in it.

I build new lists instead of changing the existing ones in place. `members` is typed as a read-only `List`, so it has to be replaced anyway, and a view probably keeps a reference to one of the side lists while it draws. Replacing them means such a reference keeps its old content until the view is refreshed. The operations are still not atomic across threads, so callers should run them where they already modify the room.

For the JSON, `freeMemberSlots` has only a getter and no backing field, so Gson does not write it, for the same reason that the `lovelyGift` fallback is absent. I extend the comment on `toString` to say so. Tests should pin down the joins above, refusal at the limit with all fields unchanged, a limit of 0, a null combined list, a departure that matches nobody returning false with the counter unchanged, and a departure with the counter at 0.

@@ -3,6 +3,8 @@
  * counters, gift and goal settings, and display fields. Every field defaults to null, zero or
  * false, so a partly filled object can still be read. When no lovelyGift is set, its getter falls
  * back to the shared voice chat room gift list, and toString writes the whole object as JSON.
+ * joinAsUser, joinAsAnchor and leaveRoom keep the member lists and memberCount in step; setting
+ * those fields directly does not.
  */
 package com.cytalix.uselib.bianjava.multi
 
@@ -28,6 +30,11 @@
     var roomId: Int = 0
     var memberCount: Int = 0
     var maxMemberCount: Int = 0
+    /**
+     * 剩余空位, never negative. Null when maxMemberCount is 0, which means that no limit is known.
+     */
+    val freeMemberSlots: Int?
+        get() = if (maxMemberCount > 0) (maxMemberCount - memberCount).coerceAtLeast(0) else null
     var joinRoomErrorCode: Int = 0   // 进入房间的错误码
     var roomTitle: String? = null
     var isHostFollowed: Boolean = false
@@ -38,7 +45,7 @@
     var gameConfig: GameConfigEntity? = null // 配对团配置
     var gifts: List<RoomGiftConfigsData>? = null // 赠送的礼物列表
     var roomGoal: MultiPlayerChatRoomGoal? = null  // 团播目标
-    var members: List<LiMeMember>? = null  // 所有成员
+    var members: List<LiMeMember>? = null  // 所有成员, 成员进出时整体替换
     var userAvatars: List<String>? = null
     var anchoRAvatars: List<String>? = null
     var stanInfo: FanClubInfoData? = null
@@ -68,6 +75,50 @@
             return field
         }
 
+    /**
+     * Puts [member] on the user side. An entry matched by [isSame] is replaced, whichever side it
+     * was on, and the new entry goes to the end. Returns false and changes nothing when the member
+     * is new and the room is full.
+     */
+    fun joinAsUser(member: LiMeMember, isSame: (LiMeMember) -> Boolean): Boolean {
+        if (!admitMember(member, isSame)) return false
+        userMembers = ArrayList(userMembers.orEmpty() + member)
+        return true
+    }
+
+    /** Same as [joinAsUser], but for the anchor side. */
+    fun joinAsAnchor(member: LiMeMember, isSame: (LiMeMember) -> Boolean): Boolean {
+        if (!admitMember(member, isSame)) return false
+        anchorMembers = ArrayList(anchorMembers.orEmpty() + member)
+        return true
+    }
+
+    /** Removes the one member matched by [isSame]. Returns false when nobody matches. */
+    fun leaveRoom(isSame: (LiMeMember) -> Boolean): Boolean {
+        if (!detachMember(isSame)) return false
+        memberCount = (memberCount - 1).coerceAtLeast(0)
+        return true
+    }
+
+    private fun admitMember(member: LiMeMember, isSame: (LiMeMember) -> Boolean): Boolean {
+        if (!detachMember(isSame)) {
+            if (freeMemberSlots == 0) return false
+            memberCount++
+        }
+        // A missing combined list is built from both sides, so it never holds the newcomer alone.
+        members = (members ?: (userMembers.orEmpty() + anchorMembers.orEmpty())) + member
+        return true
+    }
+
+    private fun detachMember(isSame: (LiMeMember) -> Boolean): Boolean {
+        val lists = listOf(members, userMembers, anchorMembers)
+        if (lists.none { list -> list.orEmpty().any(isSame) }) return false
+        members = members?.filterNot(isSame)
+        userMembers = userMembers?.filterNotTo(ArrayList<LiMeMember>(), isSame)
+        anchorMembers = anchorMembers?.filterNotTo(ArrayList<LiMeMember>(), isSame)
+        return true
+    }
+
     class AnchorList : TopData() {
         var anchor: List<LiMeMultiAnchor>? = null
 
@@ -78,7 +129,7 @@
 
     /**
      * Gson reads fields, not getters, so the JSON holds the stored lovelyGift, which is still null
-     * while the fallback is in use.
+     * while the fallback is in use, and leaves out freeMemberSlots, which has no field.
      */
     override fun toString(): String = GsonUtils.toJson(this)
 }
